The pull gestures on the classify screen do not follow what actually loads. Both indicators stop after a fixed 500 ms, a failed refresh or rejected page makes later pulls repeat or skip goods, and pulling up past the end keeps asking for pages. If the categories never load, pulling down cannot fetch them.

Indicators should run until the reply arrives, paging should continue from the goods on screen and stop at the end, and pulling down with no subcategory open should reload the categories. The selected category, including one set by SendToTradeEvent before loading, should then open, with the no-data text if it is empty.

The refresh listener sets page to 1, calls getGoodsData and immediately schedules finishRefresh(500). The load-more listener does the same with page++ and finishLoadMore(500). Neither indicator knows about the reply, so on a slow connection the animation ends while the request is still running, and the user is free to pull again. Most of the paging trouble follows from that, together with page being changed before anyone knows whether the request succeeds.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and page is 3. A pull-down sets page to 1, and the request fails. In onFailure the request's page equals the field, but page is not above 1, so page stays at 1 while the list still holds three pages. The next pull up asks for page 2, and its goods are appended a second time. With page left at 3 until a reply is shown, the next pull up asks for page 4.

A rejected page goes wrong in the other direction. With page 2 shown, a pull up raises page to 3. If the reply carries a code other than 1, onResponse only shows the msg, and nothing lowers page again. The following pull asks for page 4, so page 3 is lost until a refresh. A null body has the same effect, without even a toast. If page is set only from an accepted reply, both cases leave it at 2, and the next pull asks for page 3 again.

I could patch each exit with its own page correction, as onFailure already does with page--. That approach needs a rule for every way a request can end, and the refresh case shows that lowering by one is not enough, because the earlier value is already overwritten. I prefer to pass the wanted page to getGoodsData as requestPage and let page mean the last page put into goodsBean. Then a failure has nothing to undo.

The staleness test needs to change as well. Today a reply is dropped if its categoryid differs from categoryId or its page is greater than the field. Two requests for the same category and page both pass that test, and so does a page-1 reply that arrives after a pull up has raised page to 2. Once page moves late, comparing against it makes no sense anyway. A running number, goodsRequest, settles the question: every request takes the next value, and only the holder of the newest value may act. I do not compare Call objects, because a plain counter does not depend on which object the library hands to the callback.

A pull up while a goods request is still running should not start another one. This can happen after a tap on a subcategory, because that fetch shows no indicator of its own. I keep goodsLoading for this case: the listener sends nothing, and the reply already on its way ends the footer. If goodsBean is empty, for example because the first page failed, the pull up asks for page 1 and not page 2. At present it raises page from 1 to 2 and skips the first page entirely.

The end of the list also needs a signal. The present comment says that an empty later page simply appends nothing, yet page has already moved, so every further pull asks for a page beyond the last one. SmartRefreshLayout has a state for this, and finishLoadMoreWithNoMoreData puts the footer into it. The mark has to be cleared when another list starts, so every request for page 1 calls setNoMoreData(false) first. That covers a refresh as well as a change of subcategory.

Pull-down has a separate gap. If the category request fails at start, the screen has no subcategory, and a refresh still calls getGoodsData with categoryId at its default of 0. Nothing ever asks for the categories again. An empty listBean is the right test here, because it means that no subcategory is open, whatever value categoryId holds. In that state the refresh listener calls getClassifyData, and the indicator stays until either that request fails or the goods that follow it arrive.

A top category without subcategories currently has a similar flaw. The else branch in getClassData hides the panels but leaves categoryId at the previous subcategory, so a pull down fetches goods for a category that is no longer selected, and a late reply can bring its list back. Taking a new goodsRequest number in that branch disowns the running request. Since no reply will then stop the indicators, the branch has to stop them itself.

After a reload the screen should open the category the user chose, not always the first. The success path can call getClassData(selectPosition), which already selects the first subcategory and handles the empty case. At start selectPosition is 0, so the first category opens as now. One visible difference is that a first category without subcategories now shows the no-data text, just as it does when it is tapped. If the user has opened a subcategory while the reload was running, listBean is no longer empty, and I leave that choice alone.

The stored index has to be reliable for this. onEvent calls getClassData with the event's position but never stores it, so a later reload would return to an older choice. I store it there. If the event comes before the categories, dataBean is empty and the index lookup in getClassData cannot succeed, so only the position is kept, and the first successful load opens it. A reloaded list may also be shorter than the old one, so setTypeData falls back to 0 when the index no longer fits. A reply with no categories at all just ends the indicator, where today reading categorydata[0] throws.

The order inside a successful goods reply matters. setGoodsData probably decides between replacing and appending by checking whether page is 1, so page must be set before it is called. I also send an empty first page through setGoodsData. Today that case returns early with the old goods still in the hidden list, and the next-page decision depends on goodsBean being accurate. The visibility of rvGoods and tvNoData then follows from whether goodsBean holds anything.

Nothing changes for the rest of the program at compile time. MainActivity constructs ClassifyFragment without arguments, and page, categoryId and selectPosition keep their names and types. Only the moment at which page changes is different: it now follows the reply and not the gesture. The toast texts and the request keys page and categoryid stay as they are.

Tests should drive the listeners with held replies. They should check that an indicator is still running before its reply and stops after success, a rejected code, a null body and a failure. For paging, I would pin down the page sent after a failed refresh from page 3, after a rejected page 3, and after a failed first page, which should be 4, 3 and 1. Two further cases deserve coverage: an empty later page followed by a refresh that allows loading again, and a failed category load followed by a pull down that opens the selected category.

@@ -2,10 +2,10 @@
  * Shows a three-level product browser: a horizontal row of top categories, a left list of
  * subcategories for the selected one, and a paged list of goods for the selected subcategory.
  * getClassifyData loads the categories, fills the top row and opens the first subcategory of the
- * first category. getGoodsData then fetches one page of goods for the current categoryId and page.
- * The three shared fields selectPosition, categoryId and page are read by the network callbacks.
- * Every path sets categoryId and resets page before it calls getGoodsData. init must run before
- * initData because the adapters are lateinit.
+ * category at selectPosition. getGoodsData then fetches one page of goods for the current
+ * categoryId, and page follows once that page is in the list. Every path that opens a subcategory
+ * sets categoryId before it calls getGoodsData. The pull indicators run until the reply arrives.
+ * init must run before initData because the adapters are lateinit.
  */
 package com.lanrenia.drugstore.ui.classify.fragment
 
@@ -78,16 +78,25 @@
     var selectPosition = 0
 
     /**
-     * One-based number of the goods page last requested: load-more raises it, refresh and category
-     * changes set it to 1, and a failed fetch lowers it again.
+     * One-based number of the last goods page put into goodsBean. It is set only when a reply is
+     * shown, so a failed fetch leaves it alone.
      */
     var page = 1
 
     /**
-     * Subcategory whose goods are shown; getGoodsData copies it into the request so that replies
-     * can be checked against it later.
+     * Subcategory whose goods are shown; getGoodsData copies it into the request.
      */
     var categoryId = 0
+
+    /**
+     * Number of the newest goods request; a reply to an older one is ignored.
+     */
+    private var goodsRequest = 0
+
+    /**
+     * True while the newest goods request still waits for its reply.
+     */
+    private var goodsLoading = false
 
 
     override fun init(view: View) {
@@ -130,11 +139,9 @@
                 goodsBean.clear()
                 goodsAdapter.notifyDataSetChanged()
 
-                // categoryId and page must be set before getGoodsData, because the request reads
-                // them and its callbacks compare against them.
+                // categoryId must be set before getGoodsData, because the request reads it.
                 categoryId = listBean[position].id
-                page = 1
-                getGoodsData()
+                getGoodsData(1)
             }
         })
 
@@ -173,9 +180,13 @@
             requireView().findViewById<ShapeLinearLayout>(R.id.llLeft).visibility = View.VISIBLE
             categoryId = dataBean[selectPosition].childlist[0].id
             setLeftData(dataBean[selectPosition].childlist)
-            page = 1
-            getGoodsData()
+            getGoodsData(1)
         } else {
+            // A goods request still running belongs to the previous category, so its reply is
+            // disowned and the indicators are ended here.
+            goodsRequest++
+            goodsLoading = false
+            finishLoading(true)
             requireView().findViewById<ShapeLinearLayout>(R.id.llLeft).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
@@ -190,23 +201,31 @@
     }
 
     private fun getRightData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // Pull-down reloads page 1. finishRefresh(500) ends the animation after a fixed
-                // delay, whether or not the reply has arrived.
-                page = 1
-                getGoodsData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // With no subcategory open there are no goods to reload, so the categories are
+            // fetched again.
+            if (listBean.isEmpty()) getClassifyData() else getGoodsData(1)
+        }
+
+        refreshLayout.setOnLoadMoreListener {
+            when {
+                // The reply already on its way ends the footer.
+                goodsLoading -> {}
+                listBean.isEmpty() -> refreshLayout.finishLoadMore(500)
+                // While the list is empty, page 1 is still the one to ask for.
+                else -> getGoodsData(if (goodsBean.isEmpty()) 1 else page + 1)
             }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                // Raised before the request, so page 2 becomes a request for page 3; if that
-                // fails, onFailure brings it back to 2.
-                page++
-                getGoodsData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-            }
+        }
+    }
+
+    /**
+     * Ends whichever pull indicator is running; success selects the result it shows.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     private fun getClassifyData() {
@@ -214,21 +233,21 @@
             .service.classCategory.enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     // A reply after the view is gone (the screen was left) has nothing to show.
-                    if (response.body() == null || view == null) return
+                    if (view == null) return
+                    if (response.body()?.getInteger("code") != 1) finishLoading(false)
+                    if (response.body() == null) return
                     // A code of 1 means success; any other code has its msg shown as a toast.
                     if (response.body()!!.getInteger("code") == 1) {
                         val bean: ClassifyCategoryBean =
                             JSON.parseObject(response.body().toString(), ClassifyCategoryBean::class.java)
                         setTypeData(bean.data.categorydata)
 
-                        // Only the first top category is opened here. If it has no subcategories,
-                        // no goods request is made.
-                        if (bean.data.categorydata[0].childlist.size > 0) {
-                            requireView().findViewById<ShapeLinearLayout>(R.id.llLeft).visibility = View.VISIBLE
-                            categoryId = bean.data.categorydata[0].childlist[0].id
-                            setLeftData(bean.data.categorydata[0].childlist)
-                            page = 1
-                            getGoodsData()
+                        // Opens the selected top category, unless a tap during a reload has
+                        // already opened a subcategory.
+                        if (dataBean.isEmpty()) {
+                            finishLoading(true)
+                        } else if (listBean.isEmpty()) {
+                            getClassData(selectPosition)
                         }
                     } else {
                         ToastUtil.toastShort(requireActivity(), "${response.body()!!.getString("msg")}")
@@ -236,52 +255,61 @@
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                    if (view != null) finishLoading(false)
                     ToastUtil.toastShort(activity, "网络请求失败")
                 }
             })
     }
 
-    private fun getGoodsData() {
-        // The map keeps the page and categoryid of this request, so each callback can compare them
-        // with the fields once the reply arrives.
+    private fun getGoodsData(requestPage: Int) {
+        // Only the newest request may change the list, so each callback compares its own number
+        // with goodsRequest.
+        val request = ++goodsRequest
+        goodsLoading = true
+        // Page 1 starts a list afresh, so an end mark left on the footer no longer holds.
+        if (requestPage == 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        }
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         map["categoryid"] = categoryId
         GetDataFromServer.getInstance(activity)
             .service.getGoods(map).enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    if (response.body() == null || view == null) return
-                    // A reply for another category, or for a later page than a refresh has since
-                    // gone back to, is stale.
-                    if (map["categoryid"] != categoryId || map["page"] as Int > page) return
+                    if (view == null || request != goodsRequest) return
+                    goodsLoading = false
+                    if (response.body()?.getInteger("code") != 1) finishLoading(false)
+                    if (response.body() == null) return
                     if (response.body()!!.getInteger("code") == 1) {
                         val bean: ClassifyGoodsBean =
                             JSON.parseObject(response.body().toString(), ClassifyGoodsBean::class.java)
-                        // An empty first page means the category has no goods, so the list is
-                        // swapped for the no-data text. An empty later page simply appends
-                        // nothing.
-                        if (page == 1) {
-                            if (bean.data.pagedata.data.size == 0) {
-                                requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                                return
-                            }
+                        // An empty later page is the end of the list; page stays at the last one
+                        // that had goods.
+                        if (requestPage > 1 && bean.data.pagedata.data.size == 0) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .finishLoadMoreWithNoMoreData()
+                            return
                         }
-                        requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+                        finishLoading(true)
+                        // setGoodsData reads page, so it is set first.
+                        page = requestPage
                         setGoodsData(bean.data.pagedata.data)
+                        // An empty first page swaps the list for the no-data text.
+                        val hasGoods = goodsBean.size > 0
+                        requireView().findViewById<RecyclerView>(R.id.rvGoods).visibility =
+                            if (hasGoods) View.VISIBLE else View.GONE
+                        requireView().findViewById<TextView>(R.id.tvNoData).visibility =
+                            if (hasGoods) View.GONE else View.VISIBLE
                     } else {
                         ToastUtil.toastShort(requireActivity(), "${response.body()!!.getString("msg")}")
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    // An exact page match is needed here. For example, if page 3 is in flight and
-                    // a refresh sets page to 1, a failure for page 3 is ignored instead of
-                    // lowering page to 0.
-                    if (view == null || map["categoryid"] != categoryId || map["page"] != page) return
-                    // The failed page is asked for again by the next pull up.
-                    if (page > 1) page--
+                    if (view == null || request != goodsRequest) return
+                    // page has not moved, so the next pull up asks for the failed page again.
+                    goodsLoading = false
+                    finishLoading(false)
                     ToastUtil.toastShort(requireActivity(), "网络请求失败")
                 }
             })
@@ -307,6 +335,8 @@
         // Refilled in place because typeAdapter holds this same list.
         dataBean.clear()
         dataBean.addAll(categorydata)
+        // A reloaded list can be too short for the stored index.
+        if (selectPosition >= dataBean.size) selectPosition = 0
         // Reapplies the stored index so that the highlight still matches after the list is
         // replaced.
         typeAdapter.selectPosition(selectPosition)
@@ -323,9 +353,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(toTradeEvent: SendToTradeEvent) {
         // Brings the requested top category into view in the row, then loads it just as a tap
-        // would.
+        // would. Before the categories have arrived only the position is kept, and
+        // getClassifyData opens it.
         requireView().findViewById<RecyclerView>(R.id.rvTypeTop).scrollToPosition(toTradeEvent.position)
-        getClassData(toTradeEvent.position)
+        selectPosition = toTradeEvent.position
+        if (dataBean.size > 0) getClassData(selectPosition)
     }
 
     override fun setView(): Int {
